A FIELD label declares how wide each value may be, through BYTES or, for multi-item fields, ITEM_BYTES. The reader works that limit out while parsing the label but never checks a row against it. A spreadsheet row whose value overruns its declared width is read without complaint. Anyone validating an archive product wants such rows reported, with the file, field, item and row named. Readers that only extract data must keep accepting every row they accept today. The check should therefore be something a caller switches on per field, and it should stay off by default.

Today `parse()` fills `m_nMaxItemLen` from ITEM_BYTES when the label has ITEMS, and from BYTES otherwise. It adds 2 for CHARACTER data so the enclosing quotes fit. After that nothing reads the value. `setEndOffset()` splits the row text at delimiters that are not inside quotes. It stores inclusive start and end offsets per item and checks only that the item count matches ITEMS. The item widths themselves are never compared with what the label declares. So a label that says ITEM_BYTES = 2 is silently contradicted by a row holding a three-byte value, and the discrepancy goes unnoticed.

This matters most for someone using the spreadsheet classes to validate products rather than to pull numbers out of them. The errors the class already raises show it is meant to reject malformed rows, such as "Too many items" and "Too few items". A width overrun is the same kind of structural fault, but nothing catches it.

I cannot simply start throwing on every overrun. The data readers in the program call `getItemSize()` and carry on with whatever bytes are there. Some of them only test whether the size is positive. A strict check that is always on could turn a product they read fine today into a hard failure. So the check has to be opt-in. I am adding a `protected boolean m_bCheckWidths`, false by default, with a public `setCheckItemWidths(boolean)` and an `isCheckingItemWidths()` getter. A caller enables it on the fields it wants validated. With the flag off, every path through `setEndOffset()` behaves exactly as before.

I considered a flag on the spreadsheet instead, or a constructor argument. Fields are created through the `Creator` factory, which only receives the parent. A constructor parameter would therefore not reach fields built from a label. A per-field setter fits how the class is already driven. It also lets a validator check one suspect column without touching the rest. A spreadsheet-wide switch could be layered on later by looping over the fields.

The check itself goes into a private `checkItemWidths()`. It walks `m_itemPosAry` from 0 to `m_iMaxIndex` and compares each `itemSize()` with `m_nMaxItemLen`. Both numbers include the two quote bytes for CHARACTER data: `itemSize()` spans the quotes, and `m_nMaxItemLen` already has 2 added. So the comparison needs no adjustment. Only the message subtracts the quotes, so the reported sizes line up with the number written in the label. This matches what `getItemSize()` does, since it also assumes every CHARACTER item carries both quotes. An unquoted CHARACTER item is measured two bytes short, just as it is by `getItemSize()` today. I am not changing that assumption here.

Empty items need no special case. An item marked empty has its end one below its start, so `itemSize()` is 0 and can never exceed a positive limit. `positiveSingleVal` guarantees the limit is positive. For the same reason I leave the branch in `setEndOffset()` that marks every item empty, and returns when the span is shorter than the item count, without a check. It cannot produce an overrun.

There are two places where offsets for a row are finished. The single-item branch builds one `ItemOffsets` from 0 to `iInclusiveEndIndex - m_nBaseOffset` and returns at once. The multi-item path ends after the "Too few items" test. I call the check just before the early return, and again after the count test. On a malformed row the count errors keep their priority. A row with too many items fails on the count first, exactly as now, and only a row with the right number of items is then measured.

The message follows the existing errors. It starts with `m_file.getDataRelPath()`, names the field with `getName()`, and takes the row number from the parent spreadsheet's `getItem() + 1`, the same expression the count errors use. It also gives the one-based item number, the actual size and the allowed size. The keyword it names comes from `hasKeyword("ITEMS")`, not from `m_iMaxIndex`. A label with ITEMS = 1 gives `m_iMaxIndex` 0 and takes the single-item branch, yet its limit came from ITEM_BYTES. Naming BYTES in that case would send the reader to the wrong keyword. The new method declares `IOException` as well as `PDSException`, as `setEndOffset()` does, so the calls it shares with that method need no new handling.

Take a numeric field with ITEMS = 3, ITEM_BYTES = 2, base offset 100 and delimiter ','. The row text "1,223,3" ends at 106. Today that gives items (0,0), (2,4) and (6,6), and it is accepted. With the check on, item 2 has size 3 against a limit of 2. The call throws "Item 2 of field … in row … of spreadsheet is 3 bytes, more than 2 allowed by ITEM_BYTES." With the check off, the same three offsets are stored and nothing is thrown.

For a single-item CHARACTER field with BYTES = 4, the limit becomes 6. The quoted value "abcdef" spans eight bytes, so `itemSize()` is 8. Today `getItemSize()` returns 6 and the row is read. With the check on, 8 exceeds 6, and the message reports 6 bytes against 4 allowed by BYTES, both without quotes. The value "abcd" spans exactly six bytes and passes, so a value that fills its declared width is never rejected.

The comments need to follow the code. The class header describes what `setEndOffset()` does, so it gains a sentence saying it can also enforce widths when asked. The comment on `m_nMaxItemLen` says the value is the byte width of one item. It should now say this is also the limit the optional check compares against, with quotes included. No other text, default or exception changes, so the callers that test `getItemSize()` or `isEmpty()` see the same results.

A test should pin down that with the flag off, an overlong item still parses and reports its full size through `getItemSize()`. It should check that with the flag on, the same row throws, and the message names the right item number, row and keyword for both the ITEMS and the plain BYTES case. It should also confirm that a value exactly at the limit passes, that an empty item passes, and that a row with too many items still reports "Too many items" rather than a width error.

@@ -4,7 +4,8 @@
  * count and the width of each item, and it resets every item to empty. setEndOffset() must then
  * run for a row, after the base offset is set, to split that row's field text into item offsets.
  * isEmpty(), readPoint(), getItemSize() and getBytes() all act on the item picked by the current
- * index, and they strip the enclosing quotes for CHARACTER data.
+ * index, and they strip the enclosing quotes for CHARACTER data. When asked through
+ * setCheckItemWidths(), setEndOffset() also rejects any item wider than BYTES or ITEM_BYTES allow.
  */
 package edu.cyroza.physics.pw.pds;
 
@@ -95,14 +96,32 @@
         return g_reqObjects;
     }
 
+    /**
+     * Turns checking of item widths against BYTES or ITEM_BYTES on or off for the rows split
+     * after this call. Off by default, so rows accepted without the check are still accepted.
+     */
+    public void setCheckItemWidths(boolean bCheck) {
+        m_bCheckWidths = bCheck;
+    }
+
+    public boolean isCheckingItemWidths() {
+        return m_bCheckWidths;
+    }
+
 
 
     /**
      * Byte width of one item: ITEM_BYTES for multi-item fields, else BYTES, plus 2 for CHARACTER
-     * data to cover the enclosing quotes.
+     * data to cover the enclosing quotes. This is also the limit the optional width check
+     * compares each item's itemSize() against, quotes included.
      */
     protected int m_nMaxItemLen = 0;
     protected boolean m_bHasCharData = false;
+
+    /**
+     * When true, setEndOffset() throws for any item longer than m_nMaxItemLen.
+     */
+    protected boolean m_bCheckWidths = false;
 
 
     /**
@@ -179,6 +198,7 @@
         if (m_iMaxIndex < 1) {
             m_itemPosAry[0] = new ItemOffsets(0,
                     iInclusiveEndIndex - m_nBaseOffset);
+            if (m_bCheckWidths) checkItemWidths();
             return;
         }
 
@@ -233,6 +253,29 @@
                     ": Too few items in field " + getName() + " in row " +
                     nTmp + " of spreadsheet.");
         }
+
+        if (m_bCheckWidths) checkItemWidths();
+    }
+
+    /**
+     * Throws if any item of the current row is wider than m_nMaxItemLen. Sizes in the message
+     * leave out the enclosing quotes of CHARACTER data, so they compare directly with the label;
+     * e.g. BYTES = 4 and the item "abcdef" give 6 bytes against 4 allowed.
+     */
+    private void checkItemWidths() throws IOException, PDSException {
+        int nQuotes = m_bHasCharData ? 2 : 0;
+        for (int i = 0; i <= m_iMaxIndex; ++i) {
+            int nSize = m_itemPosAry[i].itemSize();
+            if (nSize <= m_nMaxItemLen) continue;
+
+            int nTmp = ((PdsSpreadsheet) m_parent).getItem() + 1;
+            String sKey = hasKeyword("ITEMS") ? "ITEM_BYTES" : "BYTES";
+            throw new PDSException(m_file.getDataRelPath() + ": Item " +
+                    (i + 1) + " of field " + getName() + " in row " + nTmp +
+                    " of spreadsheet is " + (nSize - nQuotes) +
+                    " bytes, more than " + (m_nMaxItemLen - nQuotes) +
+                    " allowed by " + sKey + ".");
+        }
     }
 
 
